The wallpaper start run advances the main looper by a rounded-down frame length, so its clock falls behind the frame count it prints. After six seconds of frames the looper has only seen 5.94 seconds. That skews the timed pause between flights against the printed timeline. The looper clock should stay in step with the frames.

The loop drives the renderer for 180 frames. After each frame it idles the main looper by Duration.ofMillis(1000 / 30). That is integer division, so every frame moves the looper clock by 33 ms instead of 33⅓. The report line computes its time as frame / 30f, which is exact. The two clocks drift apart by a third of a millisecond per frame. At frame 30 the report says t=1.0s while the looper stands at 990 ms. At frame 180 it says t=6.0s while the looper stands at 5940 ms. The comment says the looper's clock runs with the frames for the pause between flights. Anything posted to the main looper with a delay, such as that pause, therefore fires up to 60 ms later in the printed timeline than it should. The bigger cost is that the loop cannot run longer without the gap growing.

One option is to idle by a fractional duration, but Duration.ofMillis takes whole milliseconds, and nanosecond idling would still need some rounding rule. A simpler fix keeps a running total of how far the looper has been advanced. Each frame then idles by the difference between the frame's exact target time, frame * 1000L / FPS, and that total. Rounding can then never build up. Each step is 33 or 34 ms, and the clock lands exactly on 1000 ms at frame 30 and 6000 ms at frame 180.

The literal 30 appears in the idle length, in the printed time and, through 180 and 15, in the loop bound and the report interval. A single frame-rate constant keeps them from disagreeing again. The loop still runs 6 * 30 = 180 frames and still reports every 15 frames, so the printed lines come at the same points.

Every step must stay positive. Because frame * 1000 / 30 strictly increases with frame, each step is at least 33 ms, so idleFor never receives zero or a negative value. The multiplication is done in long to keep it clear of int overflow if the loop is made longer. Anyone checking the fix should see the looper's current time equal frame * 1000 / 30 after each frame, rather than frame * 33.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
+	/** Frames per second the host drives the renderer at. */
+	private static final int FPS = 30;
+
 	@Test
 	public void run() throws Exception {
 		Scene scene = new Scene();
@@ -38,13 +41,17 @@
 		ModelInstance light = Scene.get(scene.mBase, "mLightModel");
 		BlendingAttribute blending = (BlendingAttribute) light.materials.get(0).get(BlendingAttribute.Type);
 		FlyController flyer = Scene.get(scene.mBase, "mFlyController");
-		for (int frame = 1; frame <= 180; frame++) {
+		long looperMillis = 0;
+		for (int frame = 1; frame <= 6 * FPS; frame++) {
 			scene.mRenderer.frame();
-			// the main looper's clock runs with the frames, for the pause between flights
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 30));
-			if (frame % 15 == 0) {
+			// the main looper's clock runs with the frames, for the pause between flights; it is advanced to
+			// the frame's own time rather than by a rounded-down frame length, so it does not fall behind
+			long frameMillis = frame * 1000L / FPS;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis - looperMillis));
+			looperMillis = frameMillis;
+			if (frame % (FPS / 2) == 0) {
 				FighterEntity fighter = (FighterEntity) flyer.getCurFlyEntity();
-				System.out.printf("t=%.1fs light opacity %.2f, %s, camera at %s%n", frame / 30f, blending.opacity,
+				System.out.printf("t=%.1fs light opacity %.2f, %s, camera at %s%n", frame / (float) FPS, blending.opacity,
 						fighter == null ? "no fighter flying" : "fighter " + fighter.getType() + " at "
 								+ fighter.getModelInstance().transform.getTranslation(new Vector3()),
 						scene.camera().position);
